Image-quality detection gets stuck for good after a single setback during start-up. If the pnn manager or the context is missing when the module load is requested, no later call ever asks again. If the quality utility fails to initialise, every later call returns 1, and this lasts until the utility has gone unused for five minutes. A camera that keeps sending frames never reaches that idle point. Both stages should be tried again after a growing delay and given up after a bounded number of failures. The idle release should keep working as it does now.

Start-up happens in stages inside detectImageQuality, and each stage has a flag that moves only one way. The first call sets pnnLoadRequested and calls loadPaiModule. That method queues a runnable which fetches the pnn manager and the context. When either is null, the runnable only logs "avpai# pnnManager unavailable". The comment on pnnLoadRequested says the flag stays set in that case, so nothing asks for a second load. Every later call then stops at the !pnnLoaded check and logs "is loading pnn", which is misleading, because nothing is loading.

The init stage has the same shape. The getAndSet on paiInitStarted lets exactly one call into initPaiSdk. When qualityUtil.init fails, paiReady stays false and paiInitStarted stays true, so later calls stop at the !paiReady check. The initPaiSdk comment says only the idle release clears this. The release needs more than idleTimeoutMs (300000 ms) since lastUseTime, and every detect call refreshes lastUseTime. The camera dispatcher calls detectImageQuality from its event path, probably once per frame. For such a caller the idle check reschedules forever, and one failed init keeps detection off for the whole session.

I want a retry with backoff for each of the two stages. Each stage gets a retry time and a count of consecutive failures. A failure sets the retry time from a delay that doubles per failure. A detect call made after that time clears the blocking flag, and the existing checks below then run the stage again. I do not want retries on a timer of their own. The detect call already holds the lock and already walks the stages in order, so it is the natural place to reopen a stage. A stage that is retried while no frames arrive would also be wasted work. I also do not want to retry on every call. init runs on the caller's thread while holding the lock, so each attempt blocks other detect calls for the whole model load. Retrying per frame would stall the camera path.

The backoff needs three static limits next to idleTimeoutMs and checkIntervalMs. They are a base delay of 5000 ms, a cap of 60000 ms, and maxAttempts of 5. A small static helper computes the delay, doubling once for each failure after the first and capping the result. For failure counts 1 to 5 it gives 5000, 10000, 20000, 40000 and 60000 ms, because 80000 is capped. A unit test should pin that table. With maxAttempts at 5, a retry is scheduled only while the count is below 5. So the four retries wait 5000, 10000, 20000 and 40000 ms, and the fifth failure gives up and leaves the retry time at 0.

The load failure is found on the PlayerSdk pool thread, outside the lock. The new handler called from the else branch in loadPaiModule therefore takes the lock itself. Detect calls read loadRetryAtMs and loadFailCount under the lock, so writing them without it would be a race. This cannot deadlock. The detect call that queued the load returns 1 and unlocks right away, because loadPaiModule only queues work. The handler either sets loadRetryAtMs to now plus the delay or logs a give-up line. The success branch of the runnable is untouched. After a successful start, pnnLoadRequested is never cleared again, so the count cannot grow further.

The init failure is found in initPaiSdk, which already runs under the lock. The else branch keeps its "avpai# init paiSDK fail" line and then either sets initRetryAtMs or logs that it gives up. The success branch clears initFailCount and initRetryAtMs, so a later failure after a release starts a fresh budget.

Reopening happens in one helper called right after lastUseTime and lastDetectSource are written. It receives lastUseTime as its notion of now. If loadRetryAtMs is non-zero and has passed, it clears it and clears pnnLoadRequested. The !pnnLoadRequested branch of the same call then requests the load again and returns 1. If initRetryAtMs has passed, it clears it and sets paiInitStarted to false, so the getAndSet further down lets the call into initPaiSdk. The helper has to run after onDetectSourceChanged, which still compares against the previous source and use time. It has to run before any stage check.

Retried inits bring a problem with the idle chain. Today every call to initPaiSdk schedules idleCheckTask, and its comment says every init starts one chain that ends at the release. With up to five init attempts, that would leave up to five chains rescheduling themselves. Each would later call qualityUtil.release and reset the flags at slightly different times. I add an idleCheckScheduled flag under the lock. initPaiSdk schedules only when the flag is clear and sets it. The release branch of idleCheckTask clears it along with the other flags, so after a release the next init starts exactly one new chain. The idleCheckTask comment is corrected to match.

The release branch also clears initRetryAtMs and initFailCount. After five minutes of disuse, the next init should get the full budget again, as it effectively does today. This also keeps the present behaviour where the idle release lets a given-up init try again. pnnLoaded and modelPath stay as they are, and so do the load retry fields. The release does not touch the module load, and its comment already says the module is not loaded again.

The two "not ready" branches become more precise. In the !pnnLoaded branch I read loadRetryAtMs and loadFailCount before unlocking. Then I log "pnnManager unavailable, retry pending", "gave up", or the original "is loading pnn". The !paiReady branch does the same with the init fields. Every return value stays 1, and every branch still unlocks before logging and returning.

Take a caller whose first call at t = 0 finds no pnn manager. Today it returns 1 on every call forever. With the change, the failure sets loadRetryAtMs to about 5000. A call at 3000 returns 1 and logs "retry pending". The first call at or after 5000 reopens the stage, queues loadPaiModule again, and returns 1. If the manager is there by then, the module start proceeds. Now take an init that fails at time T while frames arrive every 33 ms. Today every later call returns 1 until the process ends. With the change, the first call at or after about T + 5000 runs init again and returns 1. If that init succeeds, the call after it runs runQualityDetect and returns 0, 3, 4 or 5.

Some edge cases remain. A retried init calls qualityUtil.init again on a utility whose last init failed, without a release in between. The existing idle path already calls release on a utility that may have failed its init, so the native side probably tolerates repeated calls. Whether init after a failed init is clean still has to be checked. A retry that comes due while the utility is ready cannot happen, because a successful init clears initRetryAtMs. A release racing with a pending init retry is harmless, because both end with paiInitStarted false and the retry time at 0. The class header and the comments on pnnLoadRequested, paiInitStarted, initPaiSdk and loadPaiModule each describe the old one-shot behaviour, and I rewrite them.

Tests should pin the delay table, the give-up after the fifth failure of each stage, and the return of 1 while a retry is pending. They should pin that a call after the retry time runs the stage again. They should also check that repeated init failures schedule idleCheckTask only once, and that the release clears the init budget.

@@ -4,9 +4,11 @@
  * call holds the shared lock, records use time and source, and moves start-up on by one stage:
  * request the pnn module load on a worker thread, wait for pnnLoaded and modelPath, then
  * initialise the utility. It returns 1 until the utility is ready and then runs runQualityDetect.
- * initPaiSdk schedules idleCheckTask, which releases the utility after long disuse and resets the
- * flags so the next call initialises it again. Start-up cost and switches between detect sources
- * go to the tracker.
+ * A stage that fails (no pnn manager or context, or a failed init) is tried again by a later call
+ * once a backoff delay has passed, doubling from retryBaseDelayMs up to retryMaxDelayMs, and is
+ * given up after maxAttempts failures. initPaiSdk schedules idleCheckTask once, which releases the
+ * utility after long disuse and resets the flags and the init failure budget so the next call
+ * initialises it again. Start-up cost and switches between detect sources go to the tracker.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -37,8 +39,9 @@
     private Context context;
     private PlaceholderMarker pnnListener;
     /**
-     * Set on the first detect call so loadPaiModule is requested once; it stays set when the
-     * manager or context is unavailable, so no second load is asked for.
+     * Set when a detect call requests loadPaiModule. When the manager or context is unavailable
+     * it is cleared again once loadRetryAtMs has passed, so a later call asks for a second load;
+     * after maxAttempts such failures it stays set and no further load is asked for.
      */
     private boolean pnnLoadRequested = false;
     private boolean pnnLoaded = false;
@@ -60,9 +63,25 @@
 
     /**
      * Marks that initPaiSdk has been entered; getAndSet lets only the first call past the earlier
-     * checks initialise, and the idle release resets it so a later call can initialise again.
+     * checks initialise. The idle release resets it, and so does a failed init once initRetryAtMs
+     * has passed, so a later call can initialise again.
      */
     private AtomicBoolean paiInitStarted = new AtomicBoolean(false);
+
+    /**
+     * elapsedRealtime after which a failed stage may be tried again; 0 when no retry is pending.
+     * The fail counts hold consecutive failures of that stage. All are guarded by lock.
+     */
+    private long loadRetryAtMs = 0;
+    private int loadFailCount = 0;
+    private long initRetryAtMs = 0;
+    private int initFailCount = 0;
+
+    /**
+     * True while a chain of idleCheckTask runs is pending, so a retried init does not start a
+     * second chain; cleared by the release that ends the chain.
+     */
+    private boolean idleCheckScheduled = false;
 
     private String modelPath;
 
@@ -80,8 +99,15 @@
     private static int idleTimeoutMs = 5 * 60 * 1000;
     private static int checkIntervalMs = 2 * 60 * 1000;
     /**
-     * Each run either releases or reschedules itself, so every init starts one chain of checks and
-     * that chain ends at the release.
+     * Retry backoff: the first retry waits 5000 ms, then 10000, 20000 and 40000 ms, each delay
+     * capped at retryMaxDelayMs. After maxAttempts failed attempts the stage is not tried again.
+     */
+    private static int retryBaseDelayMs = 5 * 1000;
+    private static int retryMaxDelayMs = 60 * 1000;
+    private static int maxAttempts = 5;
+    /**
+     * Each run either releases or reschedules itself. Only an init that finds idleCheckScheduled
+     * clear starts a chain, so retried inits share one chain, and that chain ends at the release.
      */
     private Runnable idleCheckTask = new Runnable() {
         @Override
@@ -94,6 +120,10 @@
                 // Clearing both flags sends the next detect call back through initPaiSdk;
                 // pnnLoaded and modelPath are left as they are, so the module is not loaded again.
                 paiInitStarted.set(false);
+                // A fresh init after long disuse gets the full retry budget again.
+                initRetryAtMs = 0;
+                initFailCount = 0;
+                idleCheckScheduled = false;
                 Logger2.info(tag, "release paiSDK  idle for " + idleTime + "ms");
                 qualityUtil.release();
             } else {
@@ -115,24 +145,39 @@
 
     /**
      * Runs on the detect caller's thread while it holds the lock, so other detect calls wait for
-     * the whole model load. The idle check is scheduled on success and on failure. After a failure
-     * paiInitStarted stays set, so later calls stop at the paiReady check until the idle release
-     * clears it.
+     * the whole model load. The idle check is scheduled on success and on failure unless a chain
+     * is already pending. After a failure paiInitStarted stays set, so later calls stop at the
+     * paiReady check until initRetryAtMs passes or the idle release clears it; after maxAttempts
+     * consecutive failures only the idle release clears it.
      */
     private void initPaiSdk() {
         long startTime = SystemClock.elapsedRealtime();
         //加载模型文件路模型解析
         if (qualityUtil.init(modelPath)) {
             paiReady = true;
+            initFailCount = 0;
+            initRetryAtMs = 0;
             long cost = SystemClock.elapsedRealtime() - startTime;
             Logger2.info(tag, "avpai# init paiSDK cost = " + cost);
             reportInitPaiCost(cost);
         } else {
             paiReady = false;
             Logger2.info(tag, "avpai# init paiSDK fail");
+            initFailCount++;
+            if (initFailCount < maxAttempts) {
+                long delay = retryDelayMs(initFailCount);
+                initRetryAtMs = SystemClock.elapsedRealtime() + delay;
+                Logger2.info(tag, "avpai# init paiSDK attempt " + initFailCount + " failed, retry in " + delay + "ms");
+            } else {
+                initRetryAtMs = 0;
+                Logger2.warn(tag, "avpai# init paiSDK failed " + initFailCount + " times, give up");
+            }
         }
         //开启定时任务检测是否长时间不用而释放资源
-        ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", idleCheckTask, checkIntervalMs);
+        if (!idleCheckScheduled) {
+            idleCheckScheduled = true;
+            ThreadPoolManager.getInstance().scheduleGroupTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", idleCheckTask, checkIntervalMs);
+        }
     }
 
     /**
@@ -161,6 +206,8 @@
         onDetectSourceChanged(source);
         lastUseTime = SystemClock.elapsedRealtime();
         lastDetectSource = source;
+        // A failed stage whose backoff has passed is reopened here, so the checks below retry it.
+        reopenDueStages(lastUseTime);
         //从pnnManager调用pai模块
         if (!pnnLoadRequested) {
             // notify pnn 开启pai算法模块
@@ -174,8 +221,16 @@
 
         // pnn模块未加载成功
         if (!pnnLoaded) {
-            lock.unlock();
-            Logger2.warn(tag, "avpai# detectImageQuality fail not ready, is loading pnn");
+            boolean loadRetryPending = loadRetryAtMs != 0;
+            boolean loadGaveUp = loadFailCount >= maxAttempts;
+            lock.unlock();
+            if (loadRetryPending) {
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, pnnManager unavailable, retry pending");
+            } else if (loadGaveUp) {
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, pnnManager unavailable, gave up");
+            } else {
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, is loading pnn");
+            }
             return 1;
         }
 
@@ -198,8 +253,16 @@
         }
 
         if (!paiReady) {
-            lock.unlock();
-            Logger2.warn(tag, "avpai# detectImageQuality fail not ready, pai sdk not ready");
+            boolean initRetryPending = initRetryAtMs != 0;
+            boolean initGaveUp = initFailCount >= maxAttempts;
+            lock.unlock();
+            if (initRetryPending) {
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, pai sdk init failed, retry pending");
+            } else if (initGaveUp) {
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, pai sdk init failed, gave up");
+            } else {
+                Logger2.warn(tag, "avpai# detectImageQuality fail not ready, pai sdk not ready");
+            }
             return 1;
         }
         int ret;
@@ -255,7 +318,8 @@
 
     /**
      * Runs on a PlayerSdk pool thread, so pnnManager, context and loadStartTime are written
-     * outside the lock; when the manager or context is missing, only a log line results.
+     * outside the lock; when the manager or context is missing, onPnnManagerUnavailable records
+     * the failure under the lock so a later detect call can request the load again.
      */
     private void loadPaiModule(){
         Logger2.info(tag, "avpai# loadPaiModule start");
@@ -271,9 +335,60 @@
                 }
                 else{
                     Logger2.info(tag, "avpai# pnnManager unavailable");
+                    onPnnManagerUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Called from the PlayerSdk thread when no pnn manager or context is available; takes the
+     * lock because detect calls read the retry state.
+     */
+    private void onPnnManagerUnavailable() {
+        lock.lock();
+        try {
+            loadFailCount++;
+            if (loadFailCount < maxAttempts) {
+                long delay = retryDelayMs(loadFailCount);
+                loadRetryAtMs = SystemClock.elapsedRealtime() + delay;
+                Logger2.info(tag, "avpai# load pnn attempt " + loadFailCount + " failed, retry in " + delay + "ms");
+            } else {
+                loadRetryAtMs = 0;
+                Logger2.warn(tag, "avpai# load pnn failed " + loadFailCount + " times, give up");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Clears the flag that blocks a failed stage once its
+     * retry time has come, so the rest of the detect call runs that stage again.
+     */
+    private void reopenDueStages(long now) {
+        if (loadRetryAtMs != 0 && now >= loadRetryAtMs) {
+            loadRetryAtMs = 0;
+            pnnLoadRequested = false;
+            Logger2.info(tag, "avpai# retry load pnn, attempt " + (loadFailCount + 1));
+        }
+        if (initRetryAtMs != 0 && now >= initRetryAtMs) {
+            initRetryAtMs = 0;
+            paiInitStarted.set(false);
+            Logger2.info(tag, "avpai# retry init paiSDK, attempt " + (initFailCount + 1));
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures:
+     * retryBaseDelayMs doubled for each failure after the first, capped at retryMaxDelayMs.
+     */
+    private static long retryDelayMs(int failCount) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failCount && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
     }
     
     /**
